After the user taps pay and comes back from the payment cashier, the waiting-pay order screen still shows what it loaded before payment. Nothing on it is refreshed. The amounts, pay type and product list can all be stale, and the pay button opens the cashier again for an order that may already be settled.

When the cashier closes, the screen should show the order as the server now has it. A later load must also not leave product rows from the earlier load clickable when the new order carries no products.

Today the pay branch of the click handler builds an intent for Pay_Cashier_Activity with order_type "1004", the order id and morder's pay price, then calls startActivity. The comment next to it says plainly that the screen stays open and gets no payment outcome back. When the user returns, no lifecycle hook asks for the order again. The only request for details happens in initData, called once from onCreate. The class also declares ORDER_DETAIL_PAY = 11, which nothing uses. It reads like a request code reserved for exactly this return trip that was never wired up.

The cause is simply that the cashier is not launched for a result, so the activity has no moment at which it knows payment was attempted. I will launch it with startActivityForResult and ORDER_DETAIL_PAY. onActivityResult then gets a case for that code that calls initData again. initData already checks morder for null and runs GetOrderDetailTask with the current order id, and its listener already refills every view and replaces morder. Re-running it reuses the one load path instead of duplicating it.

I am deliberately not keying the refresh on the cashier's resultCode. I don't know which codes that screen returns for success, failure or back-press, and guessing wrong would either skip a needed refresh or misread an outcome. A paid, failed or abandoned payment can all change what the server reports, and a spare detail request is cheap. So the new case reloads unconditionally. Refreshing in onResume was the other option the structure suggests. It would also fire after the address picker, after the product page, and on every return from the background, so tying it to the request code is more precise.

Reloading exposes a second weakness in the listener. It sets an adapter only when getOrder_details_list() is non-null and non-empty. Otherwise it leaves whatever adapter was there. On the first load that is harmless, because there is no adapter yet. On a reload it means the list keeps rows from the previous order while morder now points at the fetched one. ItemClick looks rows up with morder.getOrder_details_list().get(position), so tapping a stale row would throw. So the listener must also clear the list with setAdapter(null) when the new order has no products. Until a reload succeeds, morder and the adapter both still belong to the old load. They only change together inside the success branch, so they stay consistent.

An example. An order loads with two products and a pay price of 99, shown as "￥99.00". The user pays and comes back. Under the current lines the screen still reads "￥99.00", the waiting state is unchanged, and pay opens the cashier again for the same order. Under the new lines GetOrderDetailTask runs again with the same order id, and the views show whatever the server returns. Now suppose that second response has an empty detail list. The current listener would keep the two-row adapter, and tapping row 1 would call get(1) on an empty list and throw. With the change the list is emptied and there is nothing stale to tap.

Edge cases: if the reload fails, the listener's success flag is false and nothing changes. That matches first-load behaviour and leaves the previous, consistent state on screen. If morder were null, initData does nothing, as it already does in onCreate; the pay branch only launches when morder is non-null anyway. The address case in onActivityResult is untouched, including its inner resultCode 1 and data checks. Callers that open this activity are unaffected. Nothing about the result this screen sends back changes: cancelling still sets result 1 and finishes, and paying still sets no result of its own.

Comments that become false need mending. The header says paying leaves this screen open, the pay branch comment says it gets no outcome back, and the onActivityResult comment says only EDIT_ADDRESS_INFO is handled. I will also document ORDER_DETAIL_PAY now that it means something.

A test should pin three things down. Returning from the cashier with any result code triggers exactly one new detail request for the same order id. The address request code does not trigger one. And a reload whose detail list is empty leaves the product list without an adapter, so no item click can reach the old rows.

@@ -3,8 +3,9 @@
  * load path is the same as for the receiving screen: the "morder" extra gives the id,
  * GetOrderDetailTask fetches the order, and its listener replaces morder and fills the views and
  * product list. Cancelling asks for confirmation first, then runs CancleOrderTask; success sets
- * result code 1 and finishes. Paying starts Pay_Cashier_Activity with the order id and amount but
- * leaves this screen open. An address path opens Order_Address_Admin_Activity for a result and
+ * result code 1 and finishes. Paying starts Pay_Cashier_Activity for a result with the order id and
+ * amount; this screen stays open and fetches the order again when the cashier returns. An address
+ * path opens Order_Address_Admin_Activity for a result and
  * stores the returned Address_Info in selectedAddress.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
@@ -41,6 +42,10 @@
 
 public class Order_Detail_Waiting_Pay_Activity extends BaseFragmentActivity {
 
+    /**
+     * Request code for the payment cashier. When it returns, the order details are fetched again
+     * so the screen no longer shows the pre-payment state.
+     */
     public static final int ORDER_DETAIL_PAY = 11;
     /**
      * Request code for the address picker, matched in onActivityResult.
@@ -175,10 +180,13 @@
                 tv_coupon_value.setText("￥"+ String.format("%.2f", morder.getCoupon_minus_price()));
                 tv_shipping_price.setText("￥"+ String.format("%.2f", morder.getShipping_price()));
 
-                // An empty or null detail list leaves the product list without an adapter.
+                // An empty or null detail list clears the product list, so rows from an earlier
+                // load cannot be clicked against the newly fetched order.
                 if(morder.getOrder_details_list() != null && morder.getOrder_details_list().size() >0 ){
                     Order_Product_List_Adapter adapter = new Order_Product_List_Adapter(Order_Detail_Waiting_Pay_Activity.this, morder.getOrder_details_list());
                     data_list.setAdapter(adapter);
+                } else {
+                    data_list.setAdapter(null);
                 }
             }
         }
@@ -236,8 +244,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only EDIT_ADDRESS_INFO is handled. The inner test also requires resultCode 1 and
-        // non-null data.
+        // EDIT_ADDRESS_INFO and ORDER_DETAIL_PAY are handled. For the address, the inner test also
+        // requires resultCode 1 and non-null data.
         switch (requestCode) {
             case EDIT_ADDRESS_INFO:
                 // 选择配送地址
@@ -250,6 +258,12 @@
                         }
                     }
                 }
+                break;
+            case ORDER_DETAIL_PAY:
+                // 支付返回后刷新订单详情
+                // Whatever the cashier reports, the order may have changed on the server, so the
+                // details are requested again for the same order id.
+                initData();
                 break;
         }
     }
@@ -279,8 +293,8 @@
                     break;
                 case R.id.btn_order_pay: //付款
                     if(morder != null) {
-                        // Uses startActivity rather than a result request, so this screen stays
-                        // open and gets no payment outcome back.
+                        // Launched for a result with ORDER_DETAIL_PAY, so returning from the
+                        // cashier reloads this order through onActivityResult.
                         Intent intentl = new Intent(Order_Detail_Waiting_Pay_Activity.this, Pay_Cashier_Activity.class);
                         // Sends the fixed order_type "1004" with the order id and the price to be
                         // paid.
@@ -289,7 +303,7 @@
                         // The price is morder's current getOrder_pay_price: the fetched value once
                         // details have loaded, otherwise the intent copy's.
                         intentl.putExtra("order_pay_price", morder.getOrder_pay_price());
-                        startActivity(intentl);
+                        startActivityForResult(intentl, ORDER_DETAIL_PAY);
                     }
                     break;
             }
